The remove button in the full-screen picture viewer acts on a single tap. It immediately hands the local path back with RESULT_OK and closes the viewer, so the caller drops the picture. A stray touch near the bottom of the screen while zooming or panning throws away an attached picture, and there is no undo.

Removal should ask for confirmation first. Screens that already confirm on their own side need a way to turn this off with a `SKIP_REMOVE_CONFIRM` boolean extra. Without that extra, the viewer should ask before anything is returned.

Today the remove button's click listener builds an Intent, puts the current `imagePath` under "path", calls `setResult(RESULT_OK, intent)` and then `finish()`, all in one step. The button is visible whenever no "url" extra is given and "NO_OPERATION" is not set. That is the case of a local picture that a screen has attached and now previews. For such a caller, receiving that result means "the user wants this picture gone", and it acts on it.

The weakness is that nothing stands between the touch and the result. The view under the button is a `ZoomImageView` that users pinch, drag and tap. A single tap on the picture already closes the viewer through `onTap`, which is harmless because backing out keeps the picture. A touch that lands on the remove button instead is destructive. So the one irreversible action in this screen is also the one that needs the least deliberate gesture, and that is backwards.

The file already has a way to ask before acting. The long press on a remote image builds an `ActionDialog` with a label and an `OnActionListener`, and only does the work inside `onAction`. That pattern fits here exactly. Removal becomes an action the user has to pick a second time, and the labelled choice makes it clear what will happen. I reuse the same constructor and `show()` call in the same shape, with "删除图片" as the label to match the existing "保存到手机" wording. I add no new widget and call no method on the dialog that the file does not already use.

I considered a plain AlertDialog from the platform, with a positive and a negative button. It would work, but the screen would then have two different looks for its two actions, and the long press already establishes `ActionDialog` as this viewer's way of offering a choice. I also considered making removal a long-press action on local pictures instead of a button. That changes where users find the feature rather than guarding it, and long press on a local picture currently does nothing on purpose.

The work of handing the path back moves into its own private method, `returnRemovedPath`, so that both the confirmed path and the unconfirmed path run the same lines. The comment about the caller getting back the same path it passed in moves with those lines and stays true. A second private method, `confirmRemoval`, shows the dialog. It returns early when `isFinishing()` is true, the same guard the long press uses, so no dialog is shown over an activity that is already going away.

`returnRemovedPath` also returns early when the activity is finishing. A user could tap the button, confirm, and have something else already finishing the activity. It is also possible that two confirmations arrive in quick succession. Without the guard, the second would call `setResult` and `finish()` again on a finishing activity. That is probably harmless, but it is pointless, and the guard makes the method safe to reach twice.

Some screens may already ask "are you sure" before they open the viewer, or may treat removal as cheap. For them a second question would be an annoyance. They can pass `SKIP_REMOVE_CONFIRM` as true. `onCreate` reads it next to "path", "url" and "resId", and stores the negation in a `confirmRemove` field. The default of the extra is false, so confirmation is on unless a caller opts out. The name is written in the same uppercase style as "NO_OPERATION", since callers have to type it.

That default is deliberately a change in behaviour for existing callers. The chat item click handler and the forum post screen both start this activity with an Intent. Whatever extras they pass today, none of them is `SKIP_REMOVE_CONFIRM`. For a local picture with the button visible, they now get the confirmation step before the result. If the user confirms, they receive exactly what they receive today: RESULT_OK with the same "path" value, and the viewer closes. If the user dismisses the dialog without choosing, `onAction` probably never runs and the viewer stays open with the picture still shown. That is the point of the change. Calls that pass a URL or "NO_OPERATION" never show the button, so nothing changes for them.

For a concrete case, suppose a caller passes path "/sdcard/DCIM/a.jpg" and no url. Under the present lines, one tap on the remove button ends the activity with RESULT_OK and an Intent whose "path" is "/sdcard/DCIM/a.jpg". Under the new lines, the same tap shows the "删除图片" action. Choosing it produces that same result. Dismissing it leaves the activity running, with no result set yet, so a later back press still returns the default RESULT_CANCELED. If the caller also passes `SKIP_REMOVE_CONFIRM` true, one tap behaves exactly as it does today.

There is one edge case where the button is shown but nothing local is displayed: a caller passes neither "path" nor "url". Today the button returns a null "path". With the new lines it does the same after confirmation. Fixing that combination is not part of this task. The `bitmap` recycling in `onDestroy` is untouched. Confirming leads to `finish()` exactly as before, so the decoded bitmap is still freed when the activity is torn down.

The header comment at the top currently says a remove button returns the path with RESULT_OK. I extend it to say that this happens after confirmation unless the skip extra is set, so the summary stays accurate. A test should pin down four things: that tapping remove with default extras sets no result and does not finish; that choosing the action then yields RESULT_OK with the original path; that `SKIP_REMOVE_CONFIRM` true restores the single-tap result; and that "NO_OPERATION" still hides the button regardless.

@@ -2,7 +2,8 @@
  * Shows a single picture full screen, either a local file from the "path" extra or a remote image
  * from the "url" extra, with an optional "resId" placeholder and a "NO_OPERATION" flag. A local
  * file is decoded into a Bitmap owned by this activity and recycled in onDestroy; a remote image
- * is loaded through ImageLoader. For a local file a remove button returns its path with RESULT_OK.
+ * is loaded through ImageLoader. For a local file a remove button returns its path with RESULT_OK
+ * once the user confirms; a true "SKIP_REMOVE_CONFIRM" extra returns it on the first tap instead.
  * A tap closes the viewer, and a long press on a remote image offers to save it with PictureSaver.
  */
 package com.talletia.bestwill.activity;
@@ -38,6 +39,11 @@
     private ZoomImageView pictureView;
     private ImageView removeButton;
     private RelativeLayout deleteLayout;
+    /**
+     * Whether the remove button asks before returning the path; false only when the caller
+     * passes a true "SKIP_REMOVE_CONFIRM" extra.
+     */
+    private boolean confirmRemove;
 
     private void initViews() {
         pictureView = (ZoomImageView) findViewById(R.id.img_picture);
@@ -93,18 +99,47 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The caller gets back the same local path it passed in, with RESULT_OK, and the
-                // viewer closes.
-                intent.putExtra("path", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Removal cannot be undone by the caller, so ask first unless told not to.
+                if (confirmRemove) {
+                    confirmRemoval();
+                } else {
+                    returnRemovedPath();
+                }
             }
         });
         // 不显示“清除图片"按钮
         if (getIntent().getBooleanExtra("NO_OPERATION", false)) {
             removeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers the removal as an action the user has to pick; dismissing the dialog keeps the
+     * picture and leaves the viewer open.
+     */
+    private void confirmRemoval() {
+        if (isFinishing()) {
+            return;
+        }
+        new ActionDialog(ShowPictureActivity.this, "删除图片", new ActionDialog.OnActionListener() {
+            @Override
+            public void onAction() {
+                returnRemovedPath();
+            }
+        }).show();
+    }
+
+    private void returnRemovedPath() {
+        // A second confirmation after the viewer started closing has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller gets back the same local path it passed in, with RESULT_OK, and the
+        // viewer closes.
+        intent.putExtra("path", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -126,6 +161,8 @@
         imageUrl = getIntent().getStringExtra("url");
         // Defaults to 0, which skips the placeholder branch in initViews.
         resourceId = getIntent().getIntExtra("resId",0);
+        // Confirmation is on unless the caller explicitly skips it.
+        confirmRemove = !getIntent().getBooleanExtra("SKIP_REMOVE_CONFIRM", false);
         initViews();
     }
 
